An adapter built through the untyped six-argument constructor accepts anything in its four argument slots. A wrong type or a swapped pair only shows up as a ClassCastException when invoke runs, far from the code that made the mistake. Building such an adapter should fail straight away, with a ClassCastException saying which argument is wrong, what type was expected and what arrived. The copy text sheet and share content calls should also get a typed way to be built, as the notifications sheet already has, and the three index values should have public names. Correctly built adapters, including ones holding nulls, must behave as today.

The adapter holds four values as plain objects and an index that decides how invoke interprets them. The six-argument constructor copies whatever it receives into the fields, and only the casts inside each branch of invoke ever look at the types. The knowledge of what belongs where therefore sits in invoke, while the mistakes are made at construction.

The gap matters because the two moments can be far apart. An object like this is probably handed to the runtime and called later, during composition, so the stack trace of a failed cast points at invoke and not at the code that passed the wrong value. The exception also talks about two classes without saying which argument slot was involved.

The notifications branch makes the mistake easy. The typed five-argument constructor takes the callback first and the state second, yet it stores the callback in second and the state in first, because that is how case 1 reads them. Someone who moves from that constructor to the untyped one and keeps the order, with flags 8 and index 1, gets code that compiles. Today the object is built without complaint, and the cast of second to Function0 fails on the NotificationsState once invoke runs. With the new check, construction itself throws a ClassCastException whose message begins "Argument 1 for index 1 must be", followed by the NotificationsState class name and the class that was really passed.

The correct call from the constructor's own documentation, with m, s, o, r, 8 and 2, should not notice anything. If those are a modifier, a ShareOptionsState, a ModifierOwner and a LayoutState, all four match the expected types for index 2. The fields are then filled as before, and invoke reaches the share content branch with flags 8, which still get their lowest bit set and go through updateChangedFlags as 9.

I want to keep the exception type as it is. invoke already fails with ClassCastException for a mismatched field, and the comment in the share content branch says so. Throwing the same type earlier keeps the meaning and only moves the moment, with a more useful message. The one difference a caller can notice is that an adapter built with wrong types and never invoked now fails too. That is the point of the work, since such an object could never have run its branch successfully.

Nulls need care. A Java cast lets null through, so an adapter with a null modifier gets past the casts today and hands that null to Content. The check has to follow the same rule, so it skips null arguments and only rejects a non-null value that is not an instance of the expected type. Whether a null is acceptable stays a question for the composable that receives it.

The index has a similar subtlety. The last branch is a default, so an index of 7 runs the share content call just as 2 does. It would be tempting to reject unknown values while I am validating, but that would take away something that works now. The table of expected types therefore gets the same default, and an adapter with index 7 is checked against the share content types. Naming 2 as a case label next to default leaves the dispatch unchanged and tells a reader which number is the intended one.

Checking late mistakes early is only half of the answer, because the best place to catch a swapped argument is the compiler. The notifications sheet already has a typed constructor, but the other two calls have nothing similar. I could add two more five-argument constructors, but three overloads of equal length that differ only in parameter types become hard to read, and a call with several nulls could become ambiguous where it is not today. Static factories named after the call avoid both problems and leave every existing constructor call resolving as it does now.

The factories can simply delegate to the six-argument constructor, with the index supplied by a constant. That makes them pass through the check, which costs a few instance tests and cannot fail for arguments the compiler has accepted. The typed notifications constructor fills the fields itself and does not need the check, as its parameter types already guarantee what case 1 casts to. It only trades its literal 1 for the named index. The constants keep the values 0, 1 and 2, so anyone passing the bare numbers gets the same branch.

For the check itself I prefer one table of types per index and one loop over the arguments to hand-written tests for each slot. The table can be compared with the casts in invoke side by side, and the loop gives every failure the same wording. The weak point is that the types now appear twice, in the table and in the casts. The casts have to stay because the fields are public untyped objects, and changing those could break whoever reads them.

The comment above the Content call warns that a cast throws if the fields are wrong. Once every way of building the object guarantees the types, that warning no longer describes what happens, so it should say that construction has already ensured them. The composer argument is a different matter: it arrives with each invoke, nothing at construction can vouch for it, and its cast goes on failing at the call if someone passes the wrong object.

A test should pin down both sides. For each index, a swapped pair given to the six-argument constructor should throw ClassCastException at construction, with the position of the first wrong argument in the message. Four nulls should build for every index, and index 7 should accept share content arguments and reject notifications ones. For the factories, it is enough to assert the index, the four fields in order and the flags.

@@ -32,6 +32,13 @@
 import widgets.StateContentKt;
 
 public final class ComposeFunction2Adapter implements Function2 {
+    /** Index of the copy text sheet: title, option callback, dismiss callback, copy callback. */
+    public static final int COPY_TEXT_SHEET = 0;
+    /** Index of the notifications sheet: notifications state, callback, content, click handler. */
+    public static final int NOTIFICATIONS_SHEET = 1;
+    /** Index of the share content. Any index other than 0 and 1 selects it as well. */
+    public static final int SHARE_CONTENT = 2;
+
     // Selects which lambda body invoke runs.
     public final int index;
     public final Object first;
@@ -47,8 +54,12 @@
     /**
      * The flags come fifth and the index sixth, the reverse of the field order. For example, new
      * ComposeFunction2Adapter(m, s, o, r, 8, 2) runs the default branch with flags 8.
+     *
+     * Throws ClassCastException if a non-null argument does not have the type that the branch for
+     * the index casts it to. Prefer the typed constructor or factories, which the compiler checks.
      */
     public ComposeFunction2Adapter(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3, obj4);
         this.index = i2;
         this.first = obj;
         this.second = obj2;
@@ -60,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case COPY_TEXT_SHEET:
                 String title = (String) this.first;
                 Function0 onOptionClicked = (Function0) this.second;
                 Function0 onDismiss = (Function0) this.third;
@@ -68,7 +79,7 @@
                 ComposeComposer $composer = (ComposeComposer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 return RecapScreenKt.copyTextBottomSheetUpdate(title, onOptionClicked, onDismiss, onCopy, this.flags, $composer, $changed);
-            case 1:
+            case NOTIFICATIONS_SHEET:
                 Function0 function0 = (Function0) this.second;
                 NotificationsState notificationsState = (NotificationsState) this.first;
                 ContentState content = (ContentState) this.third;
@@ -77,14 +88,15 @@
                 // With stored flags 8, this passes updateChangedFlags(9).
                 NotificationsSheetKt.NotificationsSheet(function0, notificationsState, content, onClick, composeComposer, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case SHARE_CONTENT:
             default:
                 ComposeModifier modifier = (ComposeModifier) this.first;
                 ShareOptionsState shareOptionsState = (ShareOptionsState) this.second;
                 ModifierOwner owner = (ModifierOwner) this.third;
                 LayoutState renderSize = (LayoutState) this.fourth;
                 ComposeComposer composeComposer2 = (ComposeComposer) obj;
-                // The four fields must hold a modifier, a ShareOptionsState, a ModifierOwner and a
-                // LayoutState in that order, or a cast throws ClassCastException.
+                // Construction has already ensured that the four fields hold a modifier, a
+                // ShareOptionsState, a ModifierOwner and a LayoutState in that order, or null.
                 StateContentKt.Content(modifier, shareOptionsState, owner, renderSize, composeComposer2, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -95,11 +107,46 @@
      * casts in case 1. Swapping them would make invoke throw ClassCastException.
      */
     public ComposeFunction2Adapter(Function0 function0, NotificationsState notificationsState, ContentState content, EventHandler onClick, int flags) {
-        this.index = 1;
+        this.index = NOTIFICATIONS_SHEET;
         this.second = function0;
         this.first = notificationsState;
         this.third = content;
         this.fourth = onClick;
         this.flags = flags;
     }
+
+    /** Creates the adapter that runs the copy text sheet. */
+    public static ComposeFunction2Adapter copyTextSheet(String title, Function0 onOptionClicked, Function0 onDismiss, Function2 onCopy, int flags) {
+        return new ComposeFunction2Adapter(title, onOptionClicked, onDismiss, onCopy, flags, COPY_TEXT_SHEET);
+    }
+
+    /** Creates the adapter that runs the share content. */
+    public static ComposeFunction2Adapter shareContent(ComposeModifier modifier, ShareOptionsState shareOptionsState, ModifierOwner owner, LayoutState renderSize, int flags) {
+        return new ComposeFunction2Adapter(modifier, shareOptionsState, owner, renderSize, flags, SHARE_CONTENT);
+    }
+
+    // The types of first to fourth for an index. Must match the casts in invoke.
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case COPY_TEXT_SHEET:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, Function2.class};
+            case NOTIFICATIONS_SHEET:
+                return new Class<?>[] {NotificationsState.class, Function0.class, ContentState.class, EventHandler.class};
+            case SHARE_CONTENT:
+            default:
+                return new Class<?>[] {ComposeModifier.class, ShareOptionsState.class, ModifierOwner.class, LayoutState.class};
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkArguments(int index, Object... arguments) {
+        Class<?>[] types = expectedTypes(index);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new ClassCastException("Argument " + (i + 1) + " for index " + index + " must be "
+                        + types[i].getName() + " but is " + argument.getClass().getName());
+            }
+        }
+    }
 }
